Three of the four resource-pack events (load, fail and accept) have example scripts whose body line is indented with a tab followed by a space. Skript probably rejects indentation that mixes tabs and spaces, so these examples fail to load as soon as someone copies them from the generated docs into a script. Only the decline example, which uses plain spaces, works as shown. All four examples should be valid as written and indented the same way, so the documentation shows working code for every event.

The class registers four Skript events in its static initializer. Each registration chains a description, an examples call and a since value, and each is followed by an event-value getter so that "player" resolves inside the trigger. The examples strings are not run by the plugin. They feed Skript's documentation, which users read and copy into their own scripts, so a broken example is a real defect even though the Java compiles and the events fire correctly.

Take the load event. Its examples call passes "on resource pack load:" and then "\t send message \"Yay! it worked!\" to player". Written out, the second line starts with a tab character followed by one space, then "send message". The fail example ("\t send message \"Oh no! Something went wrong. ...\" to player") and the accept example ("\t send message \"Thanks for accepting our pack!\" to player") open the same way. The decline example is the exception: its two body lines, "    send message ..." and "    kill player", start with exactly four spaces.

As far as I know, Skript's config parser checks that each line's leading whitespace is all spaces or all tabs and reports an indentation error otherwise. A user who pastes the load example gets a script whose only effect line fails to parse, so the "on resource pack load:" trigger ends up empty. That is the worst kind of documentation bug: the example looks right in the docs, and only the whitespace, which no one can see, is wrong. The decline example avoids it only because someone typed spaces there.

There are two consistent ways out. I could turn every example into a single tab, or turn every example into four spaces. The decline example already uses four spaces and has two body lines that would both need changing to switch, while the other three need changing either way. Four spaces is also the indentation Skript's own documentation and most published scripts use, and spaces survive copy and paste through web pages and chat clients better than tabs, which some renderers expand or drop. So all three broken examples get four spaces, matching decline exactly.

I also want to stop the problem from coming back. The file's comments explain each registration, and the first one, above the load event, says what SimpleEvent means. I will extend that comment with a sentence saying example lines are indented with spaces only, because Skript will not accept mixed indentation. One note at the first registration is enough. The later events are visibly modelled on the first one, and repeating the sentence four times would only add noise.

Nothing else in the registrations changes. The event names, classes and patterns stay as they are, including "resource pack (decline|reject)". So do the descriptions, since values and all four getters at EventValues.TIME_NOW. Script authors' existing triggers keep matching the same events and resolving the same player. The text of each example message stays character for character the same. Only the leading whitespace of three strings changes, so anything that already renders these examples shows the same words, just indented properly.

To make the difference concrete: today the load example's second line is the two-character indentation "\t " (tab, space) followed by "send message "Yay! it worked!" to player". Pasted under "on resource pack load:", that line probably produces an indentation error and the trigger has no body. Afterwards the same line begins with four spaces, which is a valid single-level indent, and the pasted script loads and sends the message when the pack loads. The decline example is unaffected: its lines already start with four spaces and read exactly as before.

The fail example deserves a check of its own, because the comment above its getter says the getter is what resolves "player" in the example above. That stays true. The example still ends with "to player", and only its indentation changes, so the comment needs no change. The accept registration has no comment about its example, and the decline comments about "kill player" and the (decline|reject) group are unaffected.

An edge case I considered is whether Skript's documentation generator might normalise or trim leading whitespace, which would make the whole thing cosmetic. If it trims, four spaces and "\t " both disappear and nothing is lost by the change. If it keeps the whitespace, which is the usual case because indentation carries meaning in Skript, the change is exactly what makes the examples usable. Either way the new strings are at least as good as the old ones.

For testing, the useful check is to load each example as a real script against a server with the plugin installed. Join the four examples' lines with newlines, and confirm that the load, fail and accept scripts parse without an indentation error, just as the decline one already does. A cheaper guard would assert that every example string after the first line of each event begins only with spaces. That would also catch a tab that slips back in later through an editor set to insert tabs. The getters and event registration need no new tests, because their behaviour does not change.

@@ -23,10 +23,12 @@
     static {
         // SimpleEvent means matching the pattern is the only condition, so every fired
         // ResourcePackLoad runs the trigger.
+        // Example lines are indented with four spaces only: Skript rejects indentation that mixes
+        // tabs and spaces, so a tab followed by a space would break the example when copied.
         Skript.registerEvent("Resource Pack Load", SimpleEvent.class, ResourcePackLoad.class, "resource pack load")
                 .description("Called when the server resource pack successfully loads.")
                 .examples("on resource pack load:",
-                        "\t send message \"Yay! it worked!\" to player")
+                        "    send message \"Yay! it worked!\" to player")
                 .since("1.0");
 
         // Exposes the event's player as event-player.
@@ -42,7 +44,7 @@
         Skript.registerEvent("Resource Pack Fail", SimpleEvent.class, ResourcePackFail.class, "resource pack fail")
                 .description("Called when the server resource pack fails to load.")
                 .examples("on resource pack fail:",
-                        "\t send message \"Oh no! Something went wrong. Download the RP manually from [link]\" to player")
+                        "    send message \"Oh no! Something went wrong. Download the RP manually from [link]\" to player")
                 .since("1.0");
 
         // This getter is what resolves "player" in an "on resource pack fail:" trigger, as used in
@@ -58,7 +60,7 @@
         Skript.registerEvent("Resource Pack Accept", SimpleEvent.class, ResourcePackAccept.class, "resource pack accept")
                 .description("Called when a player accepts the resource pack.")
                 .examples("on resource pack accept:",
-                        "\t send message \"Thanks for accepting our pack!\" to player")
+                        "    send message \"Thanks for accepting our pack!\" to player")
                 .since("1.0");
 
         EventValues.registerEventValue(ResourcePackAccept.class, Player.class, new Getter<Player, ResourcePackAccept>() {
